An auto-payment row shows the next charge only as a calendar date, so users must work out for themselves that money leaves tomorrow or even today. When the charge falls on the current or the next day, the row should say so beside the date.

The binder fills tvPaymentDate with the fixed label "Дата списания:" and nextTransactionDate formatted as "dd MMMM yyyy". Every date gets the same treatment, so a charge due in a few hours looks just like one due in three weeks. The row already offers btnChange and btnDelete, and an imminent charge is when a user most needs to notice them.

I keep the full date and append a short hint in parentheses, because replacing the date with a single word would remove information the row gives today. The visible code tells me that nextTransactionDate accepts a DateTimeFormatter, but not whether it carries a time or a zone. I therefore format LocalDate.now() and the following day with the same formatter and compare the resulting strings. The pattern contains day, month and year, so equal strings mean the same calendar day, and sharing one formatter keeps the month names in the same locale. Subtracting dates would tie the binder to one particular date type.

Suppose the device date is 10 March 2025 and the locale is Russian. A charge on that day gives "Дата списания: 10 марта 2025" now and will give "Дата списания: 10 марта 2025 (сегодня)". A charge on 11 March will end in "(завтра)", while one on 12 March will read exactly as it does today. plusDays(1) also handles the end of a month or year. A missing date matches neither string, so its text stays "Дата списания: null" as now; what to show there is a separate question.

"Today" is the device's day, read each time a row is bound, so a row left on screen past midnight keeps its old hint until it is bound again. I accept that for a label. A test should pin down charges dated yesterday, today, tomorrow and the day after, plus a tomorrow that falls in the next month. The text grows by about ten characters, so it still has to be checked that item_autopayment has room for it on narrow screens.

@@ -23,6 +23,7 @@
 import com.w.telecom.utils.extensions.formatMoneyValue
 import com.w.telecom.utils.extensions.makeGone
 import com.w.telecom.utils.extensions.makeVisible
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 
@@ -51,9 +52,18 @@
                 R.layout.item_autopayment,
                 binder = { view: View, item, pos ->
                     view.findViewById<MaterialTextView>(R.id.tvTitle)?.setText(item.description)
+                    val dateFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy")
+                    val paymentDate = item.nextTransactionDate?.format(dateFormatter)
+                    val today = LocalDate.now()
+                    // A charge due today or tomorrow says so after the date. Days are compared as
+                    // formatted text, so any time of day in the charge date is ignored.
+                    val dayHint = when (paymentDate) {
+                        today.format(dateFormatter) -> " (сегодня)"
+                        today.plusDays(1).format(dateFormatter) -> " (завтра)"
+                        else -> ""
+                    }
                     view.findViewById<MaterialTextView>(R.id.tvPaymentDate)
-                        ?.setText("%s %s".format("Дата списания:", item.nextTransactionDate?.format(DateTimeFormatter.ofPattern("dd MMMM yyyy")))
-                        )
+                        ?.setText("%s %s%s".format("Дата списания:", paymentDate, dayHint))
                     view.findViewById<MaterialTextView>(R.id.tvAmount)
                         ?.setText(item.amount.toString().formatMoneyValue().replace(',', '.'))
                     view.findViewById<MaterialTextView>(R.id.tvCurrency)?.setText("руб.")
